When an approval action such as agree, reject, read, getback or cancellation succeeds while the detail list is on screen, the form does not close. The success handling reuses the back-key logic, and on the list that logic only saves the list and goes back to the main form. The user is left on a form that the server has already processed, and its action buttons are still live. After any successful action the screen should leave the form the same way it does from the main view, no matter which view is showing.

Today `success()` handles six actions the same way: SAVE_FORM, AGREE_FORM, REJECT_FORM, READ_FORM, BACK_FORM and CANCEL_FORM. Each one calls `mPresenter.updateStatus()`, shows its toast, sets RESULT_OK and then calls `onBackPressed()`. The comment above the switch says this is meant to end the form, either by confirming the exit or by asking the presenter to close. `onBackPressed()` does more than that, though. When `cur_fragment` is a `ScheduleDetailListFragment`, it only calls `listFragment.save()` and, if that returns true, `ShowFragment("main")`. It never reaches the branch that shows the exit confirmation or calls `mPresenter.close()`.

So the outcome depends on which fragment is visible when the server answers. The change, copyflow and save clicks, and the submit click for flows other than clbxv3 and fybxv2, leave the list on purpose before they reach the main fragment. The agree, reject, read, getback and cancellation clicks probably do not. The button bar sits at activity level and not inside a fragment, so those buttons can be pressed while the list is showing.

Take one case: the list is visible, `isEdit` is false, and the user taps agree. The current lines show "流程已同意！", set RESULT_OK and call `onBackPressed()`. Then `listFragment.save()` runs. If it returns true the main fragment appears and the activity stays open, with no loading dialog and no call to `close()`. If it returns false the list stays on screen. Either way the flow ends on an already-approved form. Under the new lines the same tap shows the same toast and result, switches to main without saving the list, then shows the loading dialog and calls `mPresenter.close()`. That call returns through `success()` as CLOSE_FORM and finishes the activity.

The plan is to take the main-fragment half of `onBackPressed()` out into a private `leaveForm()`. That half is the `isEdit` confirmation dialog or `showLoadingDialog` plus `mPresenter.close()`. `onBackPressed()` then calls `leaveForm()` in its else branch, so its own behaviour is unchanged. A second private method, `closeAfterAction()`, switches to main with `ShowFragment("main")` when `cur_fragment` is the list fragment, and then calls `leaveForm()`. The six success cases call `closeAfterAction()` where they now call `onBackPressed()`.

I considered calling `onBackPressed()` twice, or retrying it after the list switch. Both still depend on `listFragment.save()`. A failed local save would then keep the user on a form the server has already accepted, which makes no sense once the action is done. I also considered changing `onBackPressed()` itself to skip the list save whenever a presenter action has just finished. That would change the real back key and the submit, change, copyflow and save clicks, which rely on the save-then-switch gate and on its failure keeping the list visible. The back-key behaviour is also exercised directly from a test. Keeping `onBackPressed()` exactly as it is and giving the success path its own entry point leaves all of those callers alone.

Why switch to main in `closeAfterAction()` rather than call `leaveForm()` straight from the list? `leaveForm()` does not always finish the screen. With `isEdit` true it shows a confirmation that the user can cancel. A `close()` request can also fail, and then `RequestFailed` only dismisses the dialog and shows a toast. In both cases the user keeps looking at the form, and the main fragment is the right thing to show then, not a half-edited list. `ShowFragment` takes a fragment by tag. The main fragment is probably added under the tag "main" when the screen starts, so the lookup should always succeed, but that is worth a look.

I am moving SAVE_FORM to the new path too, not just the approval actions. The save click already leaves the list before `mPresenter.save()` runs, so for that case `cur_fragment` should already be main. `closeAfterAction()` then does exactly what `onBackPressed()` did: the `isEdit` confirmation or `close()`. Treating all six the same keeps the switch uniform and matches what its comment promises. SUBMIT_FORM and CLOSE_FORM already handle their own exits and stay as they are.

The `leaveForm()` body is the old else branch moved up one indentation level. The dialog title, the message "是否要退出填写表单界面？", the buttons and the `finish()` in the positive listener are the same. So a user on the main fragment gets the same result as today, whether they press back or an action succeeds. The comments need fixing where they become untrue. The `onBackPressed()` header comment says `success()` calls it, and it no longer will. The `success()` switch comment has to describe the new leave path. The CLOSE_FORM comment should say that `close()` is now reached through `leaveForm()`, from back on the main fragment or after a successful action.

A test should cover a few cases. First: `cur_fragment` is the list, `isEdit` is false, and `success()` runs with `cur_action` at AGREE_FORM. `mPresenter.close()` should be called and the main fragment should be visible, even when the list's `save()` would return false. Second: the same setup with `isEdit` true should show the exit confirmation and not call `close()`. Third: `onBackPressed()` on the list with a failing `save()` should still leave the list on screen and never close. That pins down that the back key is unchanged. An existing test already calls `onBackPressed()` on both screens, and it should see no difference.

@@ -394,37 +394,56 @@
     @Override
     public void onBackPressed() {
         // On the list fragment, back means save and return to main, and a failed save keeps the
-        // list on screen. success() and the submit, change, copyflow and save clicks also call
-        // this method, so the same branches apply to them.
+        // list on screen. The submit, change, copyflow and save clicks also call this method, so
+        // the same branches apply to them; success() leaves through closeAfterAction instead.
         if (cur_fragment instanceof ScheduleDetailListFragment){
             ScheduleDetailListFragment listFragment=(ScheduleDetailListFragment)cur_fragment;
             if (listFragment.save()) {
                 ShowFragment("main");
             }
         }else {
-            // While the form is being edited, leaving needs confirmation and finish() skips the
-            // presenter. Otherwise the presenter closes the form, and its success with CLOSE_FORM
-            // finishes the activity.
-            if (mPresenter.isEdit){
-                CustomDialog.Builder builder=new CustomDialog.Builder(this);
-                builder.setTitle(R.string.title_dialog)
-                        .setMessage("是否要退出填写表单界面？")
-                        .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        }).create().show();
-            }else {
-                showLoadingDialog(null,null);
-                mPresenter.close();
-            }
+            leaveForm();
+        }
+    }
+
+    /**
+     * 操作成功后离开表单
+     */
+    private void closeAfterAction() {
+        // The server has already accepted the action, so a visible list fragment is not saved
+        // again; the screen returns to main and then leaves the form as back does on main.
+        if (cur_fragment instanceof ScheduleDetailListFragment) {
+            ShowFragment("main");
+        }
+        leaveForm();
+    }
+
+    /**
+     * 离开表单
+     */
+    private void leaveForm() {
+        // While the form is being edited, leaving needs confirmation and finish() skips the
+        // presenter. Otherwise the presenter closes the form, and its success with CLOSE_FORM
+        // finishes the activity.
+        if (mPresenter.isEdit){
+            CustomDialog.Builder builder=new CustomDialog.Builder(this);
+            builder.setTitle(R.string.title_dialog)
+                    .setMessage("是否要退出填写表单界面？")
+                    .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    }).create().show();
+        }else {
+            showLoadingDialog(null,null);
+            mPresenter.close();
         }
     }
 
@@ -538,44 +557,44 @@
                 dismissLoadingDialog();
                 // cur_action is the last action the presenter recorded. Apart from SUBMIT_FORM and
                 // CLOSE_FORM, each case updates status, shows its toast, returns RESULT_OK and
-                // calls onBackPressed, which either confirms leaving or asks the presenter to
-                // close.
+                // calls closeAfterAction, which leaves a visible list fragment without saving it
+                // and then either confirms leaving or asks the presenter to close.
                 switch (mPresenter.cur_action){
                     case ScheduleDetailPresenter.SAVE_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程暂存成功！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.AGREE_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程已同意！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.REJECT_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程已经驳回！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.READ_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程已阅！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.BACK_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程撤签成功！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.CANCEL_FORM:
                         mPresenter.updateStatus();
                         GardeVikToast.getInstance().makeText(ScheduleDetailActivity.this, "流程撤单成功！",Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        closeAfterAction();
                         break;
                     case ScheduleDetailPresenter.SUBMIT_FORM:
                         // These flow ids are matched exactly, with case, unlike the
@@ -610,8 +629,8 @@
                         mPresenter.updateStatus();
                         break;
                     case ScheduleDetailPresenter.CLOSE_FORM:
-                        // Reached after mPresenter.close() from onBackPressed; the screen ends
-                        // without setting a result.
+                        // Reached after mPresenter.close() from leaveForm, which both onBackPressed
+                        // and closeAfterAction use; the screen ends without setting a result.
                         finish();
                         break;
                 }
